The device signature check mishandles a signature that cannot be computed. If hashing throws, the signature stays null. A stored "ready" then starts phone verification and queues that null value to be written. A stored signature that differs from "ready" makes the comparison crash. The earlier task's result is also read before anything else, even when there is no device record and no signature is needed.

When no signature can be produced, the login should stop with a log entry and a clear message. The device must not be linked with a missing value.

Today `checkSignature` first checks that the deviceinfo read succeeded. Then it hashes the String result of the earlier task with `HashUtils.hash` and the fixed salt, before it looks at the document at all. The hash sits in a try block whose catch only prints the stack trace of a `NoSuchAlgorithmException`, and `signature` starts as null. So a failed hash leaves a null signature, and the branches that follow use it without knowing.

Consider what each branch does with that null. When the stored value is "ready", the code sets `activity.codeSent = true` and `activity.pendingPhone = signature`, then calls `sendVerificationCode`. The comment there says `codeSent` and `pendingPhone` are set so that `FirestoreLoginObserver` writes the new signature after login. A null would probably be stored as the device's signature, or at least the record would be linked with nothing usable. When the stored value is anything else, `signature.equalsIgnoreCase(prevSignature)` throws a NullPointerException inside the completion callback. The user gets no message at all.

The earlier task is a second source of trouble. `tokenTask.getResult()` is called unconditionally. On a Play Services task that failed, it throws instead of returning, and the cast to String assumes a result is there. This call also runs before `deviceInfo.exists()` is tested. A missing document or a document without a signature never needs the hash, yet those paths can still crash on it.

I want one place that produces the signature or reports that it cannot. I will add a private static `computeSignature(activity, tokenTask)` that returns the hash or null. It returns null when the earlier task did not succeed, when its result is not a String (which also covers a null result), or when hashing throws. In each of those cases it logs through Timber with the cause and shows a toast, in the same style as the network failure toast. The caller treats null as "already reported" and returns. Without a signature there is nothing safe to compare or to store, so no verification starts and `codeSent` and `pendingPhone` stay untouched.

I also move the call. It should come after the `prevSignature == null` branch and before the "ready" test, because that is the first point where every remaining branch needs the value. To avoid re-indenting the whole nested block, the null-signature branch gets an explicit `return`. The following `else if` on "ready" becomes a plain `if`. Nothing runs after the outer if/else in `checkSignature`, so these early returns do not skip any shared work. The "ready", matching and expiry branches keep their bodies exactly as they are. In all three, `signature` is now known to be non-null.

I considered a lighter fix that keeps the try block where it is and adds a null check before each use. That would still read the earlier task's result before `deviceInfo.exists()` is tested, and it would scatter three checks across the branches. I also considered passing a placeholder string instead of null. That would be worse: the "ready" path could store the placeholder as a real signature. Returning null from one helper and stopping at one point keeps the decision in a single place.

Here are two concrete cases. First, the stored value is "ready" and hashing throws. Today `codeSent` becomes true, `pendingPhone` becomes null and a verification code is sent. With the change, Timber logs the exception, the user sees "Could not verify this device. Please try again." and nothing else happens. Second, the stored value is "ab12" and the earlier task failed. Today `getResult()` throws before the document is even examined. With the change, the failure is logged with the task's exception and the same toast appears. When the document does not exist, the registration toast now appears whatever the state of the earlier task, because the hash is no longer attempted on that path.

The caller builds `new DeviceSignatureCompleteListener(activity, task)` and is unaffected. The constructor, the public fields and `onComplete` keep their signatures, and the task it passes is still the one whose result gets hashed. The salt and the hash call stay identical, so values written earlier by `PhoneCredentialCompleteListener.storeSignature` still compare equal. I carry the comment about that pairing over into the helper. The file's header comment and the javadoc on `task` describe when the hash happens, so both need a sentence about the new failure path and about the hash being computed only once a stored value exists.

There are edge cases. If `HashUtils.hash` can itself return null, the caller's null check stops there as well, although the helper would then not have shown a message. I will assume the hash returns a value and leave that alone. The earlier task has presumably already completed when this listener runs, since the deviceinfo read is chained after it. If it were still pending, `isSuccessful()` returns false and the helper reports a failure instead of blocking.

Tests should pin down several outcomes. With a stored "ready" and a hash failure, `codeSent` stays false, `pendingPhone` stays unset and `sendVerificationCode` is not called. With a mismatched signature and a failed earlier task, no exception escapes, the error toast appears and no expiry read is started. A missing document with a failed earlier task should give the registration toast. A matching signature should start verification as before without setting `codeSent`.

@@ -3,7 +3,9 @@
  * result. A missing document or a missing signature field sends the user to registration. A stored
  * value of "ready", or a match, starts phone verification. Any other value goes on to
  * ExpiryCheckCompleteListener together with a read of the login_expiry constant. A failed
- * deviceinfo read is logged and toasted.
+ * deviceinfo read is logged and toasted. The signature is hashed only once a stored value exists;
+ * if the earlier task failed, gave no String, or cannot be hashed, the failure is logged and
+ * toasted and no verification starts.
  */
 package app.ui.login;
 
@@ -26,8 +28,9 @@
 
     public final LoginActivity2 activity;
     /**
-     * The earlier task whose String result is hashed; onComplete receives the deviceinfo read
-     * instead.
+     * The earlier task whose String result is hashed once a stored signature is found; onComplete
+     * receives the deviceinfo read instead. A failed or empty result stops the login with a
+     * message.
      */
     public final Task task;
 
@@ -44,21 +47,20 @@
     private static void checkSignature(LoginActivity2 activity, Task tokenTask, Task task) {
         if (task.isSuccessful()) {
             DocumentSnapshot deviceInfo = (DocumentSnapshot) task.getResult();
-            String signature = null;
-            try {
-                // The same hash call and salt are used by
-                // PhoneCredentialCompleteListener.storeSignature, which writes the value compared
-                // here.
-                signature = HashUtils.hash((String) tokenTask.getResult(), "YOUR_SIGNATURE_SALT");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
             if (deviceInfo.exists()) {
                 String prevSignature = deviceInfo.getString("signature");
                 if (prevSignature == null) {
                     Toast.makeText(activity,"Phone number is not yet registered. Please go to the Registration screen." , Toast.LENGTH_LONG).show();
                     Timber.d("Phone number is not yet registered.");
-                } else if(prevSignature.equalsIgnoreCase("ready")) {
+                    return;
+                }
+                // Every branch below compares or stores the signature, so it is computed here.
+                String signature = computeSignature(activity, tokenTask);
+                if (signature == null) {
+                    // computeSignature has already logged the cause and told the user.
+                    return;
+                }
+                if(prevSignature.equalsIgnoreCase("ready")) {
                     // A stored "ready" marks a record open for linking. codeSent and pendingPhone
                     // are set so that FirestoreLoginObserver writes this new signature after a
                     // successful login.
@@ -90,4 +92,38 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hashes the String result of the earlier task. Returns null after logging and telling the
+     * user when the task failed, gave no String, or the hash cannot be computed, so that no
+     * verification starts and no missing signature is stored.
+     */
+    private static String computeSignature(LoginActivity2 activity, Task tokenTask) {
+        if (!tokenTask.isSuccessful()) {
+            reportSignatureFailure(activity, tokenTask.getException(),
+                    "Could not read the device token.");
+            return null;
+        }
+        Object token = tokenTask.getResult();
+        if (!(token instanceof String)) {
+            reportSignatureFailure(activity, null, "Device token is missing.");
+            return null;
+        }
+        try {
+            // The same hash call and salt are used by
+            // PhoneCredentialCompleteListener.storeSignature, which writes the value compared
+            // here.
+            return HashUtils.hash((String) token, "YOUR_SIGNATURE_SALT");
+        } catch (NoSuchAlgorithmException e) {
+            reportSignatureFailure(activity, e, "Could not hash the device token.");
+            return null;
+        }
+    }
+
+    private static void reportSignatureFailure(LoginActivity2 activity, Throwable cause,
+                                               String message) {
+        Timber.e(cause, message);
+        Toast.makeText(activity, "Could not verify this device. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
